When someone types a title to start a new trail list, the title stays in the field both while the list is being saved and after it has been saved. Pressing Done and then tapping the add button, or tapping add again later, therefore asks for the same list a second time, and the user can end up with two lists of the same name. Entering a title once should give one list: a repeat while it is still being saved should do nothing, and the field should be empty once the list exists. If saving fails, the title must stay so the user can retry.

Every submission goes through addToList, which hides the keyboard, checks that the title field is not empty and hands its text to addNewList. Nothing in that path knows whether the same title was already sent. The Done key calls addToList directly, and the comment above its listener says it acts like the add button, so one title has two ways in that can follow each other within a moment.

The second half of the problem is what happens on success. The success branch in addNewList calls getUserLists and nothing else, so the field still holds the old title after the list exists. Hiding the keyboard makes the screen look finished, but the text is still live input: a later tap on add is a fresh, perfectly valid request for the same name.

Take the title "Summer". Today Done sends a create for "Summer", and a tap on the button before the answer arrives sends another, because the only test is that the text is not empty. A third tap after both succeed sends a third. With the new behaviour the first press records "Summer" as being created, the second finds it recorded and only hides the keyboard, and once the answer is good the field is emptied, so a third tap meets the empty-title check. That is one request instead of three.

I considered a single boolean that blocks all creation while a request runs. It is shorter, but it would also swallow a different title: somebody who sends "Summer" and quickly types "Winter" would see the second press ignored with no explanation. Remembering the titles themselves blocks only the real repeat, and "Winter" goes out at once as it does now. Leaning on a longer debounce for the button would not help either, since the Done key does not pass through it and no fixed delay matches the length of a network call.

Clearing the field needs the same care. By the time the answer for "Summer" arrives, the field may already say "Winter", and wiping it then would lose typing. So I only clear when the field still holds exactly the title that was created. The comparison uses the raw text, with no trimming, because a title of only spaces counts as text today and I do not want to alter what is accepted or sent.

A title has to leave the record however the request ends, otherwise one failure would block that name for as long as the dialog object lives. A finally block covers the good answer, the answer with errors, a thrown exception, the early return when the view is gone, and cancellation of the coroutine. I record the title after the trail id has been parsed and immediately before the try, so a parsing failure cannot leave it stranded. On errors the field is left alone, so the title is still there and pressing add again sends it. The coroutine is launched from the view's lifecycle scope, which runs on the main thread, as do the taps, so a plain mutable set is enough.

Someone who really wants two lists of the same name can still have them: once the first is saved, typing the title again is a new request. What this does not solve is a dialog closed in mid-request. The app then does not learn whether the server made the list, and reopening the dialog and typing the title again may produce a second one; that would need help from the server and is a separate matter.

Tests should hold the create response back and submit "Summer" twice, once through Done and once through the button, expecting one mutation. Releasing a good response should leave the field empty. An error response should keep "Summer" in place, and a further press should send it again. One more case should change the text to "Winter" before the answer for "Summer" arrives and check that "Winter" survives and can be submitted while "Summer" is still pending.

@@ -66,6 +66,12 @@
      */
     private var updatePosition: Int = 0
 
+    /**
+     * Titles whose create request has not ended yet. A title goes in just before its request
+     * starts and comes out however the request ends, so a failed one can be tried again.
+     */
+    private val titlesBeingCreated = mutableSetOf<String>()
+
     private lateinit var binding: DialogFragmentFavTrailsBinding
 
     override fun onCreateView(
@@ -86,7 +92,8 @@
 
     private fun clickListeners() {
         // The keyboard's Done key acts like the add button; returning false for other actions
-        // leaves them to their default handling.
+        // leaves them to their default handling. Both ways in reach addToList, which ignores a
+        // repeated title, so Done followed by a tap on the button makes one list.
         binding.edittextTitle.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 addToList()
@@ -102,10 +109,22 @@
 
     private fun addToList(){
         hideKeyboard()
+        val title = binding.edittextTitle.text?.toString()
         // A null or empty title does nothing beyond hiding the keyboard; a title of only spaces
-        // still counts as text.
-        if (binding.edittextTitle.text.isNullOrEmpty() == false) {
-            addNewList(binding.edittextTitle.text.toString())
+        // still counts as text. A title whose list is still being created is ignored too, since
+        // sending it again would make a second list of the same name.
+        if (!title.isNullOrEmpty() && title !in titlesBeingCreated) {
+            addNewList(title)
+        }
+    }
+
+    /**
+     * Empties the title field once the list called createdName exists. Text typed since the
+     * request started is a different title, so it stays.
+     */
+    private fun clearTitle(createdName: String) {
+        if (binding.edittextTitle.text?.toString() == createdName) {
+            binding.edittextTitle.text?.clear()
         }
     }
 
@@ -276,6 +295,7 @@
             val trailList = mutableListOf<Int>().apply {
                 add(trailId!!.toInt())
             }
+            titlesBeingCreated.add(name)
             try {
                 Apollo.apolloClient(requireContext()).mutation(
                         CreateTrailListMutation(
@@ -294,6 +314,9 @@
                             if (response.hasErrors()) {
                                 context?.let { handleAllErrorsToast(it, response.errors?.first()?.message) }
                             } else {
+                                // Only a saved title is cleared; after an error it stays in the
+                                // field for another try.
+                                clearTitle(name)
                                 getUserLists()
                             }
                         }
@@ -306,6 +329,9 @@
                 withContext(Dispatchers.Main) {
                     context?.let { handleAllErrorsToast(it, e) }
                 }
+            } finally {
+                // Runs on success, error and cancellation alike, so no title stays blocked.
+                titlesBeingCreated.remove(name)
             }
         }
     }
